The plane selection tests only go one way. They never turn back to the first plane to check that its look comes back, and they never check that the stored plane follows a turn back to 0. The fade-in test proves a drag is ignored but not that the screen takes drags once the fade is over. The angle gap helper is checked at three pairs of angles only. Nothing shows the gap stays within a half turn and actually leads from one angle to the other. The wheel's snapping relies on that, so these paths need real coverage.

The tests open plane selection by tapping the menu and waiting 1.6 s, then drag on the wheel. The first test drags 80 to the left and lands on plane 1. It checks the stored plane, the toast, the lock overlay, the name image, the text group and that the preview fires. The second test drags 120 right to plane 4 and 120 back to plane 0. There it checks the overlay alpha, but never the stored plane. The fade-in test drags during the fade and asserts that nothing changed. The angle test pins three pairs.

The clearest gap is the round trip. Turning away and back is the most common thing a player does on this screen. Only the planeId and the alpha of the lock overlay are checked on the way back. If the name image kept showing plane 1's region after a return to 0, no test would notice. If the stored plane stayed at 4 after a snap back, no test would notice either. I want a case that opens the screen and records the region the name image shows for plane 0. Then it turns −80 and +80 and asserts the same region is back, along with planeId 0, stored plane 0 and a fully transparent overlay. Comparing with the recorded region keeps me from having to know which atlas key plane 0 uses. Only "011" for plane 1 is pinned today.

Reading the region needs the cast to TextureRegionDrawable and getRegion(). The first test already spells that out inline. I will pull it into a small shownName() helper that returns a TextureRegion. That needs the TextureRegion import from the same gdx package family the file already uses. The plane 1 assertion then calls the helper too, with the same expected atlas region, so the check is unchanged.

Every turn in the new code is a drag at 240,490 followed by half a second of frames. That is exactly the pattern the existing tests repeat. A turn(dx) helper that returns the Game from frames keeps the new cases short and readable. I leave the existing drag lines as they are, because they are not wrong.

In the plane 1 test I add one assertion, that textChangeParticle is not null. The fade-in test treats a null particle as proof the drag was ignored. That implies a taken drag makes one, and no test pins that half of the contract.

In the snapping test, plane 4 shows rank20 as its unlock rank, which a fresh game has not reached. So its overlay should be visible, like plane 1's. I assert that, and that the stored plane is 4 while it is shown. After the drag back to 0, I assert the stored plane is 0 as well. That is the other half of "the stored current plane" that the header comment promises.

The fade-in test now also asserts that planeId stayed 0, not only the stored plane. Then it goes on with the same game: 1.6 s more frames and the same −80 turn. That should land on plane 1, store it and create the particle. This matters because an ignore flag that never clears would pass the current test. A screen that swallows every drag looks the same as one that correctly ignores early drags. The extra wait is generous, since 0.5 s has already passed after the ignored drag.

For the angle helper I keep the three pinned pairs and add three more. 300 to 60 must be +120, because that crosses zero with a bigger gap than 20. 60 to 300 must be −120. Equal angles, 40 to 40, must give 0. I update the comment above them so it still describes every pair.

The stronger check is a new test that walks every pair of angles that are multiples of ten from 0 to 350. For each pair it asserts that the gap lies between −180 and 180 inclusive. It also asserts that the first angle turned by the gap, folded into 0 to 360, equals the second angle. For from 350 and to 10 the gap is 20, and 370 folds to 10. For from 10 and to 350 the gap is −20. Then 10 − 20 is −10, % 360 is still −10 in Java, and adding 360 then % 360 gives 350. The double fold is needed because Java's remainder keeps the sign of the dividend.

Half turns are the one edge where the sign is a free choice. The present lines pin 0 to 180 as +180 but say nothing about 180 to 0. The range check accepts both −180 and 180, and both satisfy the turning check. So the sweep does not impose a convention the existing test never set. I store the result in a double so the code compiles whether getDegreeCha returns float or double. The existing assertions with a double delta work either way. I pass ints, as the existing calls do. The delta of 0.001 allows for float rounding, though whole-ten angles should come out exact.

I thought about also running the bullet cap test after a turn to another plane. I have no ground for claiming plane 1's fire rate stays under 30 bullets in 3 s, so I leave it out. I also thought about checking the toast on the return to plane 0. Plane 0's unlock rank is not named anywhere in these tests, and guessing it would make the test brittle.

No existing assertion is dropped or loosened. The header comment grows to cover the round trip, the sweep of angle pairs and drags being taken after the fade. The angle tests still start no game, and the teardown already handles a null game for them.

@@ -1,7 +1,8 @@
 /*
  * Tests plane selection through drags on its turning display: which plane it lands on, the toast
  * with that plane's unlock rank, the lock overlay, the firing preview and the stored current
- * plane. It also checks the angle gap helper and that input is ignored during the fade-in.
+ * plane, also when turning back to the first plane. It also checks the angle gap helper over
+ * every pair of whole-ten angles, and that input is ignored during the fade-in but taken after it.
  */
 package com.fc.leilong.gameLogic.scene;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.fc.leilong.GMain;
 import com.fc.leilong.Game;
@@ -44,6 +46,15 @@
         return game;
     }
 
+    Game turn(int dx) {
+        // Half a second lets the wheel snap to the nearest plane.
+        return game.drag(240, 490, dx, 0).frames(0.5f);
+    }
+
+    TextureRegion shownName() {
+        return ((TextureRegionDrawable) GSelectPlane.me.planeNameImage.getDrawable()).getRegion();
+    }
+
     @Test
     public void turnsToAPlaneAndShowsItFiring() {
         // A drag of 80 to the left turns to plane 1.
@@ -51,11 +62,13 @@
         GSelectPlane screen = GSelectPlane.me;
         assertEquals(1, GPlayData.getCurPlane());
         assertEquals(1, GSelectPlane.planeId);
+        // A taken drag sets off the text change particle.
+        assertNotNull(screen.textChangeParticle);
         // The toast names UNLOCK_RANKS[1], the rank that unlocks plane 1.
         assertEquals(GStrRes.rank2.get(), ShadowToast.getTextOfLatestToast());
         // Plane 1 is locked at the start, so its lock overlay is not transparent.
         assertTrue(screen.lockPlane.getColor().a > 0);
-        assertEquals(screen.selectAtlas.findRegion("011"), ((TextureRegionDrawable) screen.planeNameImage.getDrawable()).getRegion());
+        assertEquals(screen.selectAtlas.findRegion("011"), shownName());
         assertEquals(2, screen.selectextGroup.getChildren().size);
         // The preview fires: the first bullet's y shrinks over 0.1 s.
         float y = GScene.getUserBullets().getChild(0).getY();
@@ -73,9 +86,29 @@
         openPlaneSelection().drag(240, 490, 120, 0).frames(0.5f);
         assertEquals(4, GSelectPlane.planeId);
         assertEquals(GStrRes.rank20.get(), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, GPlayData.getCurPlane());
+        // Plane 4 needs rank20, so it is locked at the start as well.
+        assertTrue(GSelectPlane.me.lockPlane.getColor().a > 0);
         game.drag(240, 490, -120, 0).frames(0.5f);
         assertEquals(0, GSelectPlane.planeId);
+        assertEquals(0, GPlayData.getCurPlane());
         // Plane 0 is not locked, so its lock overlay is fully transparent.
+        assertEquals(0, GSelectPlane.me.lockPlane.getColor().a, 0);
+    }
+
+    @Test
+    public void turnsBackToTheFirstPlaneAndRestoresItsLook() {
+        openPlaneSelection();
+        TextureRegion firstName = shownName();
+        turn(-80);
+        assertEquals(1, GSelectPlane.planeId);
+        assertTrue(GSelectPlane.me.lockPlane.getColor().a > 0);
+        // Turning the same distance the other way lands on plane 0 again, with its own name
+        // shown, its lock overlay hidden and plane 0 stored as the current plane.
+        turn(80);
+        assertEquals(0, GSelectPlane.planeId);
+        assertEquals(0, GPlayData.getCurPlane());
+        assertEquals(firstName, shownName());
         assertEquals(0, GSelectPlane.me.lockPlane.getColor().a, 0);
     }
 
@@ -85,16 +118,40 @@
         // not change and no particle is made.
         game = new Game().atMenu().tap(240, 330).drag(240, 490, -80, 0).frames(0.5f);
         assertEquals(0, GPlayData.getCurPlane());
+        assertEquals(0, GSelectPlane.planeId);
         assertNull(GSelectPlane.me.textChangeParticle);
+        // Once the fade-in is over, the same drag is taken.
+        game.frames(1.6f);
+        turn(-80);
+        assertEquals(1, GSelectPlane.planeId);
+        assertEquals(1, GPlayData.getCurPlane());
+        assertNotNull(GSelectPlane.me.textChangeParticle);
     }
 
     @Test
     public void foldsTheAngleGapAcrossZero() {
         // The signed shortest gap from the first angle to the second: 350 to 10 is +20 across 0,
-        // 10 to 350 is -20, and a half turn gives +180.
+        // 10 to 350 is -20, a half turn gives +180, 300 to 60 is +120 across 0, 60 to 300 is
+        // -120, and equal angles give no gap.
         assertEquals(20, GSelectPlane.getDegreeCha(350, 10), 0);
         assertEquals(-20, GSelectPlane.getDegreeCha(10, 350), 0);
         assertEquals(180, GSelectPlane.getDegreeCha(0, 180), 0);
+        assertEquals(120, GSelectPlane.getDegreeCha(300, 60), 0);
+        assertEquals(-120, GSelectPlane.getDegreeCha(60, 300), 0);
+        assertEquals(0, GSelectPlane.getDegreeCha(40, 40), 0);
+    }
+
+    @Test
+    public void keepsTheAngleGapWithinAHalfTurn() {
+        // For every pair of whole-ten angles, the gap is at most a half turn either way, and
+        // turning the first angle by it, folded into 0 to 360, reaches the second.
+        for (int from = 0; from < 360; from += 10) {
+            for (int to = 0; to < 360; to += 10) {
+                double gap = GSelectPlane.getDegreeCha(from, to);
+                assertTrue(gap >= -180 && gap <= 180);
+                assertEquals(to, ((from + gap) % 360 + 360) % 360, 0.001);
+            }
+        }
     }
 
     @Test
